The points entry on the payment screen is a plain text field, so shoppers can get a full text keyboard and type letters, signs or decimals into a field that only takes whole points. The field should offer a number pad and finish with Done, so mistyped redemptions are harder to make.

Today the constructor looks up etPoints and hands it out untouched. The comment on the field and the header both stress that the binding configures nothing, and that everything is left to whoever holds the binding. The fragment that holds it probably only reads the text and reacts to the apply button. So the keyboard is whatever the layout declares, and if that is a default text field the shopper gets letters and a return key. Typing "12.5", "-3" or "abc" is then possible. The fragment has to reject or misparse each of these, and the return key can insert a line break into what should be a single number.

I want the field to accept whole numbers from the moment the binding exists. I will set it up next to the lookup, with setInputType(InputType.TYPE_CLASS_NUMBER) and setImeOptions(EditorInfo.IME_ACTION_DONE). The bare number class carries no signed or decimal flag, so "12.5" and "-3" can no longer be entered, and "1200" still goes in as before. Done replaces the return key. I considered a key listener or an input filter instead. An input filter would only restrict characters and would leave the keyboard as it is, and the keyboard is what a shopper actually sees. The three card sections are not affected, because they keep their own GiftCardBinding.

This needs two new imports, android.text.InputType and android.view.inputmethod.EditorInfo. The header comment currently says the binding sets up no behaviour, so it has to acknowledge this one exception. The field comment stays true: the binding still never writes or reads the text. A holder can still override either setting after construction, because nothing here locks them. If the layout already declares a number type the result is the same. If it declared a decimal type, this takes precedence, which is intended since points are whole. A test should inflate the binding and check that etPoints reports TYPE_CLASS_NUMBER with no signed or decimal flag and IME_ACTION_DONE as its action.

@@ -3,14 +3,17 @@
  * apply, remove and pay buttons, a container for payment providers, and three card sections. Each
  * card section is an included layout wrapped in its own GiftCardBinding, so all three use one
  * binding class over different view subtrees. There are no variables or observed fields;
- * executeBindings only clears the dirty flag, and all behaviour is set up by whoever holds the
+ * executeBindings only clears the dirty flag. Apart from the points field being set up for
+ * whole-number entry when the binding is built, all behaviour is set up by whoever holds the
  * binding.
  */
 package databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
         layoutFoodCard = GiftCardBinding.bind(root.findViewById(R.id.layoutFoodCard));
         txtPointsBalance = root.findViewById(R.id.txtPointsBalance);
         etPoints = root.findViewById(R.id.etPoints);
+        // Points are redeemed in whole units, so the field opens the number pad without sign or
+        // decimal keys and offers Done instead of a line break; the holder may still change either.
+        etPoints.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnApplyPoints = root.findViewById(R.id.btnApplyPoints);
         btnRemovePoints = root.findViewById(R.id.btnRemovePoints);
         txtPointsApplied = root.findViewById(R.id.txtPointsApplied);
